If the first Plot initialization ends without attaching the engine target, the plugin can never be set up for the rest of the process. This happens when no plotconfig.json is found and no configuration was passed, or when creating the target throws. Every later init, including the deprecated init(Context, PlotConfiguration) and the resume after boot, then only pushes a few fields into a core that has no target. A later initialization call should run the full setup again whenever the earlier one never attached a target. It should still never run two setups at once, or a setup after one has succeeded.

Today startInitialization decides whether to run the full setup using createCore's return value. That value is true only for the one caller that actually constructs the PlotCore. Every other call lands in the else branch, which calls core.configure with the token, cooldown period and emulator-testing flag of an explicit configuration, and nulls for everything else. This would be fine if the first setup always succeeded. But the background task has two early exits that leave core without a target. It returns false when PlotConfigLoader finds nothing and no config was passed. It also catches any exception from PlotEngine.getLegacyInstance or createPlotInterface. Once core exists, nothing ever returns true from createCore again, so the setup is lost for good.

A concrete case shows it. An app calls init(context) without plotconfig.json, and the task logs "No config found" and returns false. Later it calls init(context, configuration). Right now that call reaches the else branch. It calls core.configure(token, cooldown, null, null, null, null, false, false, emulatorTesting), and core.target stays null. filterTag, apiUrl, segmentKey and maxNotifications never arrive, and the manifest checks and prompt never run. With the fix, the second call finds that no setup is running and none has attached a target. It runs the full task with the passed configuration: the target is created, configure receives all fields, and the autoStart-driven checks follow. The same applies to resumeAfterBoot after a failed first attempt, which then runs the full setup with resume set to true.

There is a second part to the cause. The configured flag is set at the very top of the `if(!configured)` block, before the target is created. So even if the gate were reopened, a throw from createPlotInterface would leave configured true and block target creation forever. I set configured only after core.target has been stored and targetLock released, just before onTargetSet. That makes configured mean "a target is attached", which is exactly the condition for skipping setup.

For the gate itself, I keep createCore and its double-checked creation unchanged. It still guarantees a single PlotCore, and I do not replace core on failure. Swapping core for a fresh instance looks tempting, but it would throw away state that forwarding methods like enable or setSegmentationProperty may already have written. The inner prompt task also reads the static core in the background, and a reset could leave it null there. Instead, a small claim step ensures core exists and then, under coreLock, checks a new setupRunning flag and the configured flag. The configured check is made under configLock. The claim succeeds only if neither is set, and it then sets setupRunning. The background task clears setupRunning in a finally block, so the flag is released on normal return, on the no-config return and on a caught exception alike. Locks are always taken coreLock before configLock, and the task takes coreLock alone in its finally, so no ordering cycle appears.

Some edge cases stay as they are. A call that arrives while the first task is still running still takes the else branch, and its explicit config is only partially applied. If that first task then fails, the next call after it retries. initializeIfNeeded still starts anything only while core is null, so the geotrigger receivers that call it do not trigger retries. Repeated init calls with no configuration anywhere each run the task and log the same warning, which matches the first call today. When the setup succeeds, configured becomes true and later calls behave exactly as before.

Several comments become false and need mending. The class header claims only the first caller loads the configuration. The configured field is described as set the first time a configuration is applied. createCore's doc says its result limits the setup to one run. The else branch is said to be reached whenever core already existed. The comment on the volatile core field still holds.

A test should pin down both sides. First, with no assets config, init(context) followed by init(context, config) must end with a target attached. Second, a successful init followed by another init must not create a second target or hit the "Target already set" path. A third case could make createPlotInterface throw once and check that the next init attaches a target.

Callers see no signature change. The public init overloads, resumeAfterBoot and initializeIfNeeded keep their names and parameters. The forwarding methods still gate on core being non-null.

@@ -1,11 +1,13 @@
 /*
  * Acts as the static entry point of the plugin. The init overloads, the boot-resume path and
  * initializeIfNeeded all lead into startInitialization. The first caller creates the shared
- * PlotCore, and only that call loads the configuration, attaches the engine target and configures
- * the core on a background task. Back on the main thread, the same task checks the app manifest
- * for the required permissions, receivers, activity and services. When an Activity was supplied,
- * it then runs a second background task that decides whether to show the permission prompt. Later
- * calls only reconfigure the existing core. The other public methods forward to core, and until
+ * PlotCore. A call that finds no setup running and no engine target attached yet loads the
+ * configuration, attaches the engine target and configures the core on a background task, so a
+ * setup that ended without a target is retried by a later call. Back on the main thread, the same
+ * task checks the app manifest for the required permissions, receivers, activity and services.
+ * When an Activity was supplied, it then runs a second background task that decides whether to
+ * show the permission prompt. Calls made while a setup runs, or after a target is attached, only
+ * reconfigure the existing core. The other public methods forward to core, and until
  * core exists they do nothing or return an empty list.
  */
 package com.calravik.retail.android;
@@ -44,10 +46,16 @@
      */
     private static final Object configLock = new Object();
     /**
-     * Set the first time a configuration is applied and never reset afterwards.
+     * Set once the engine target is attached to the core and never reset afterwards. Until then a
+     * later initialization call may run the full setup again.
      */
     private static boolean configured;
     private static final Object coreLock = new Object();
+    /**
+     * Guarded by coreLock. True while a full setup task is running, so two calls cannot start it
+     * at the same time.
+     */
+    private static boolean setupRunning;
     /**
      * Volatile, so the double-checked read in createCore and the unsynchronized null checks
      * elsewhere see a core created on another thread.
@@ -135,8 +143,7 @@
     /**
      * Uses double-checked locking: the outer check skips the lock once core exists, and the inner
      * one stops two threads that both saw null from each creating a core. Returns true only for
-     * the single caller that created it, which is what limits the full setup in
-     * startInitialization to one run.
+     * the single caller that created it.
      */
     private static boolean createCore() {
         if(core == null) {
@@ -150,12 +157,34 @@
         return false;
     }
 
+    /**
+     * Makes sure core exists and decides whether this caller runs the full setup. It does so only
+     * when no setup task is running and no engine target has been attached yet, so a setup that
+     * ended without a configuration or failed before attaching the target is retried by the next
+     * initialization call.
+     */
+    private static boolean claimSetup() {
+        createCore();
+        synchronized (coreLock) {
+            if (setupRunning) {
+                return false;
+            }
+            synchronized (configLock) {
+                if (configured) {
+                    return false;
+                }
+            }
+            setupRunning = true;
+            return true;
+        }
+    }
+
     private static void startInitialization(
             Context context, final PlotConfiguration config, final boolean resume, final Activity activity, final boolean airplaneMode) {
         // Only the application context is captured by the tasks below, apart from the separately
         // passed activity.
         final Context appContext = context.getApplicationContext();
-        if(createCore()) {
+        if(claimSetup()) {
 
             // Loads the configuration off the main thread. The Boolean result tells onPostExecute
             // whether to run the manifest permission and boot-receiver checks.
@@ -190,7 +219,6 @@
                         // block.
                         synchronized (configLock) {
                             if(!configured) {
-                                configured = true;
                                 // autoStart from the configuration decides whether the permission
                                 // and boot-receiver checks run in onPostExecute.
                                 runTest = c.autoStart;
@@ -205,6 +233,9 @@
                                     }
                                     core.target = target;
                                 }
+                                // Marked only once the target is stored, so a failure while
+                                // creating it leaves the setup open for a later call.
+                                configured = true;
                                 // Called only after the target is stored and targetLock has been
                                 // released.
                                 core.onTargetSet();
@@ -229,6 +260,12 @@
                         return runTest;
                     } catch (Exception e) {
                         ErrorLogger.log(appContext, "PLOT", "Failed to initialize Plot", e);
+                    } finally {
+                        // Released on every outcome, so a later call can retry a setup that
+                        // ended without attaching a target.
+                        synchronized (coreLock) {
+                            setupRunning = false;
+                        }
                     }
                     return false;
                 }
@@ -377,8 +414,9 @@
                 }
             }, new Void[0]);
         } else {
-            // Reached when core already existed. Only the token, cooldown period and
-            // emulator-testing flag of an explicit configuration are passed on, and every other
+            // Reached when a setup task is already running or the engine target is already
+            // attached. Only the token, cooldown period and emulator-testing flag of an explicit
+            // configuration are passed on, and every other
             // setting is null. resume is always false here, even when coming from resumeAfterBoot.
             // Without a configuration, all three values stay null.
             String publicToken = null;
